The history period panel does not stay true to the period it controls. It offers months of the current year that have not happened yet, which can only lead to an empty history. If the user scrolls the wheels and then dismisses the panel, it reopens on the abandoned choice. After the view is rebuilt the wheels jump to today, and after the screen is recreated the chosen period is forgotten entirely. The panel should offer only months up to the current one, always open on the period in force, and keep that period across recreation.

The pickers are filled in exactly one place, setUpViews, which runs when a view is set up. It gives the month wheel the fixed range 0 to values.size - 1, loads all twelve labels, and selects the month read from Calendar.getInstance(). The year wheel gets 2017 as its minimum and the current year as both its maximum and its value. Nothing in that block looks at the year when it decides which months exist, and nothing looks at the period the user has already chosen.

The first consequence is that the panel offers the future. Suppose today is 14 March 2024. Under the present lines the month wheel has minValue 0, maxValue 11 and value 2, and the year wheel stands on 2024. The user can turn the month wheel to index 11 without touching the year, which asks for December 2024. No order can exist for that period, so the request is wasted and probably ends in an empty history.

The second consequence concerns dismissal. The fade listener only sets panelState to COLLAPSED, and the comment above it says that Cancel does the same. The wheels keep whatever positions they were left in. Since expandedCalendar only sets the state to EXPANDED, the next opening presents the abandoned choice as though it were the current one. A user who then taps Done without looking closely applies a period they had already rejected.

The third consequence is a mismatch after rebuilding. valueMonth and valueYear are fields of the fragment, so they outlive a view that is destroyed and created again on the same instance. Take valueMonth "11" and valueYear "2022". When a new view is set up on 14 March 2024, the present block selects index 2 and year 2024, so the wheels say March 2024 while the fields still say November 2022. If the fragment itself is recreated, even the fields are lost, because onCreate reads nothing from savedInstanceState.

All of this has one cause: the wheels are initialised from the clock once and never tied to the fields that hold the real choice. I therefore want one function, showAppliedPeriod, that puts the wheels on the period in force. It falls back to the current month and year while both fields are empty, which keeps the starting position a new user gets today. setUpViews calls it for a new view, and expandedCalendar calls it before opening the panel.

I considered resetting the wheels in the Cancel branch and in the fade listener instead. That needs the same call at every way of closing, and any later way of collapsing the panel could forget it. Synchronising on opening covers every kind of dismissal at once, because what matters is what the user sees when the panel appears. It also brings the year maximum and the month limit up to date if the calendar month or year has changed since the view was created.

Opening has one trap. expandedCalendar can be asked to run while the panel is already open. The calendar button calls it, and the HistoryViewCalendar event that HistoryDateHolder builds probably reaches it as well. Resetting the wheels then would throw away what the user is in the middle of choosing. So I synchronise only when panelState is not already EXPANDED, and the assignment that expands the panel still happens in either case.

For the month limit I add limitMonths, which takes a year. A year before the current one gets the last index of values, which is 11, and the current year gets Calendar.MONTH. Both are zero-based, so they compare directly with the picker. On 14 March 2024, limitMonths(2024) gives maxValue 2 and the labels from January to March, while limitMonths(2022) gives maxValue 11 and all twelve labels. In January the current year leaves a single entry at index 0, which is correct even if it looks sparse.

The order of assignments inside limitMonths matters. The picker expects the labels to match its range, and the range can shrink or grow between two calls. If I raised maxValue while a shorter label array was still set, the picker could index past the end of that array. I therefore clear displayedValues first, then set the range, then assign a copy of the first lastMonth + 1 labels. I also avoid an early return when maxValue already equals the new limit. In January a fresh picker may already report 0, and skipping the call would leave it without labels.

When the limit drops below the selected month, the platform picker moves the selection to the new maximum by itself. With December 2022 on the wheels, turning the year to 2024 on that March day leaves March selected, and turning back to 2022 keeps March. I accept that instead of remembering the earlier month, since the wheel always shows plainly what Done will apply. Remembering a hidden selection would need more state for very little benefit.

The year wheel has to tell the month wheel when it moves, so initClickListener registers a value listener that calls limitMonths with the new year. The picker reports only user scrolling through that listener, not values set from code. For that reason showAppliedPeriod calls limitMonths itself after setting the year, and only then sets the month. If the month came first, November 2022 could be cut to the limit left over from the current year.

Persistence is small once the fields are the single source. onSaveInstanceState writes valueMonth and valueYear as the strings they already are, and onCreate reads them back with an empty string as the default. This happens before any view exists, so setUpViews already finds the restored period. Both strings are empty when nothing was picked, so that case survives unchanged. I save only the applied period and not the live wheel positions, because an unconfirmed choice should not outlast the screen. Which tab is showing is a separate matter, and I leave it alone.

Parsing needs little care, because the fields hold either nothing or text made from integers. toIntOrNull turns an empty string into null, which selects the fallback, and the month is reduced by one because the field stores "1" to "12" while the wheel starts at 0. The first year, 2017, becomes a named constant next to the state keys with the same value. The comment on values says that its 12 entries set the picker maximum to 11, which is no longer true for the current year, and the comment on valueMonth should mention the saved state. Both need new wording.

A test should fix the clock in the middle of a year and check that the current year ends at the current month while 2017 offers all twelve. It should apply November 2022, reopen the panel, and expect index 10 and year 2022. It should then scroll somewhere else, dismiss the panel, reopen it, and expect the same pair again. Recreating the fragment after Done should keep the pair too, and recreating it with nothing picked should still open on the current month. A January case is worth adding, because it is where the range has a single entry.

@@ -105,6 +105,11 @@
         binding.imageButtonCalendar.setOnClickListener(clickListener)
         binding.includePanel.textViewCancelPick.setOnClickListener(clickListener)
         binding.includePanel.textViewDonePick.setOnClickListener(clickListener)
+        // The selected year decides which months can be picked. Only user scrolling reaches this
+        // listener, so code that sets the year calls limitMonths itself.
+        binding.includePanel.numberPickerYear.setOnValueChangedListener { _, _, year ->
+            limitMonths(year)
+        }
         // Tapping the dimmed area outside the expanded panel collapses it, the same as Cancel.
         binding.slidingLayoutHistory.setFadeOnClickListener { binding.slidingLayoutHistory.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED }
     }
@@ -125,18 +130,53 @@
         // With touch off, the panel moves only through code: the calendar button or calendar event
         // expands it, and Cancel, Done or a fade tap collapse it.
         binding.slidingLayoutHistory.setTouchEnabled(false)
-        // Calendar.MONTH is zero-based like the picker range 0..11, so the current month is
-        // selected without any offset.
-        val month = Calendar.getInstance()[Calendar.MONTH]
-        binding.includePanel.numberPickerMonth.minValue = 0
-        binding.includePanel.numberPickerMonth.maxValue = values.size - 1
-        binding.includePanel.numberPickerMonth.displayedValues = values
+        // A new view can belong to a fragment that already has a picked period, so the pickers
+        // start from that period when there is one.
+        showAppliedPeriod()
+        initClickListener()
+    }
+
+    /**
+     * Puts both pickers on the period held in valueMonth and valueYear, or on the current month
+     * while nothing has been picked. The year range is refreshed as well, so a panel opened after
+     * the turn of the year offers the new year.
+     */
+    private fun showAppliedPeriod() {
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        val year = valueYear.toIntOrNull() ?: currentYear
+        // valueMonth counts from 1, while the picker and Calendar.MONTH count from 0.
+        val month = valueMonth.toIntOrNull()?.minus(1) ?: now[Calendar.MONTH]
+
+        val yearPicker = binding.includePanel.numberPickerYear
+        yearPicker.maxValue = currentYear
+        yearPicker.minValue = FIRST_HISTORY_YEAR
+        yearPicker.value = year
+
+        // The month range has to fit the year before the month is selected; otherwise a limit left
+        // from another year could cut the month short.
+        limitMonths(year)
         binding.includePanel.numberPickerMonth.value = month
-        // The year picker runs from 2017 up to the current year and starts on the current year.
-        binding.includePanel.numberPickerYear.maxValue = Calendar.getInstance()[Calendar.YEAR]
-        binding.includePanel.numberPickerYear.minValue = 2017
-        binding.includePanel.numberPickerYear.value = Calendar.getInstance()[Calendar.YEAR]
-        initClickListener()
+    }
+
+    /**
+     * Offers all months for a past year, and only those up to the current month for the current
+     * year. A selected month beyond the new limit moves back to the last month offered.
+     */
+    private fun limitMonths(year: Int) {
+        val now = Calendar.getInstance()
+        val lastMonth = if (year < now[Calendar.YEAR]) {
+            values.size - 1
+        } else {
+            now[Calendar.MONTH]
+        }
+        val monthPicker = binding.includePanel.numberPickerMonth
+        // The labels must match the range, which can grow or shrink here. Clearing them first keeps
+        // the picker from reading past the end of a shorter array while the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = 0
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = values.copyOfRange(0, lastMonth + 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -258,6 +298,21 @@
         super.onCreate(savedInstanceState)
         arguments
         setUpMVP()
+        // Restored before any view exists, so setUpViews already finds the picked period.
+        savedInstanceState?.let { state ->
+            valueMonth = state.getString(STATE_HISTORY_MONTH, "")
+            valueYear = state.getString(STATE_HISTORY_YEAR, "")
+        }
+    }
+
+    /**
+     * Keeps the applied history period when the fragment is recreated. Picker positions that were
+     * not confirmed with Done are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_MONTH, valueMonth)
+        outState.putString(STATE_HISTORY_YEAR, valueYear)
     }
 
     override fun onCreateView(
@@ -356,7 +411,15 @@
         binding.recycleViewHistoryOrders.navBarScrollListener()
     }
 
+    /**
+     * Opens the period panel on the applied period, which drops any choice left behind when the
+     * panel was last dismissed without Done.
+     */
     private fun expandedCalendar() {
+        // A repeated request while the panel is open must not reset what the user is choosing.
+        if (binding.slidingLayoutHistory.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            showAppliedPeriod()
+        }
         binding.slidingLayoutHistory.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
@@ -384,8 +447,8 @@
 
     /**
      * Month labels are resolved from the application context when the fragment is constructed.
-     * Their 12 entries set the picker maximum to 11, and their order must match the zero-based
-     * month index.
+     * The month picker shows all 12 for a past year and only the leading ones for the current
+     * year, so their order must match the zero-based month index.
      */
     private var values: Array<String> = arrayOf(
         AppApplication.context.getString(R.string.january),
@@ -402,13 +465,25 @@
         AppApplication.context.getString(R.string.december),
     )
     /**
-     * Empty until the first Done. After that, valueMonth holds "1" to "12" and valueYear holds the
-     * picked year as text.
+     * The applied history period. Both are empty until the first Done. After that, valueMonth holds
+     * "1" to "12" and valueYear holds the picked year as text. They are kept in the saved instance
+     * state, and the pickers are set from them each time the panel opens.
      */
     private var valueMonth: String = ""
     private var valueYear: String = ""
 
     companion object {
+        /**
+         * Earliest year offered by the history period panel.
+         */
+        private const val FIRST_HISTORY_YEAR = 2017
+
+        /**
+         * Saved instance state keys for the applied history period.
+         */
+        private const val STATE_HISTORY_MONTH = "history_month"
+        private const val STATE_HISTORY_YEAR = "history_year"
+
         /**
          * Attaches an empty arguments Bundle; no keys are put into it.
          */
